Card deposit limits lose their fractional part. With a minimum of 10.5 the step works with 10, so it lets through a deposit below the real minimum and offers a quick amount that is too small. A maximum of 500.75 turns away amounts that are allowed. The real limits should apply, and quick amounts should stay whole numbers that never start below the minimum. Whole-number limits must behave as before.

setCardDeposit takes each bound as a Number, calls intValue on it and wraps the int in a BigDecimal before storing it in minAmount or maxAmount. The comment above the method says so openly: a minimum of 10.5 becomes 10. Truncation moves both positive bounds down, which is wrong in opposite ways. The lower bound becomes too lenient and the upper bound too strict. buildQuickAmounts repeats the same intValue call for its base, so its smallest preset can sit under the real minimum.

Take limits of 10.5 and 500.75. Under the present lines minAmount is 10 and maxAmount is 500, so a deposit of 10 probably passes validation, assuming it compares against these two fields, while 500.50 is refused. The presets come out as 10, 20 and 50, and the first of them is not a legal deposit. With the exact values stored, 10 falls short of 10.5 and 500.50 is under 500.75. The presets become 11, 22 and 55.

I considered keeping whole-number bounds and just rounding the minimum up and the maximum down. That would stop illegal amounts, but it would refuse 10.50 itself, which the limit allows. The fragment passes setDepositAmount a BigDecimal built from the typed text, so fractional amounts can probably arrive here and deserve an exact comparison. The presets are different: they are a list of Integer, and the fragment hands the chosen item to addQuickAmount as an Int. There a whole number is required, and CEILING is the direction that keeps the base from dropping below the minimum. A minimum of 0.5 also benefits, since its base is 0 today and becomes 1.

The conversion needs some care. Building the BigDecimal from the limit's toString avoids the binary noise that the double constructor would bring in, but a Double of 10.0 would then carry a scale of one, and any message that prints the bound could change from 10 to 10.0. Stripping trailing zeros fixes that and creates another oddity, because 10 becomes 1E+1. Setting a negative scale back to 0 gives plain 10 again, the same value and scale as today. I put this in one small helper, toExactAmount, so both bounds and the preset base share it. Missing limits and missing bounds keep their null checks, and the fallback base stays 10. If a validation message shows the bound, it will now probably show 10.5 instead of 10, which is the honest figure.

The header comment and the two method comments describe whole-number limits, so they have to change along with the behaviour. A test should pin that limits of 10.5 and 500.75 are stored as exactly those values, that 10 is rejected while 10.5 and 500.75 are accepted, and that the presets are 11, 22 and 55. It should also check that a Double minimum of 10.0 is stored equal to new BigDecimal(10), including scale, and still gives 10, 20 and 50.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of the card deposit amount step and turns user input into CardAmountState
- * updates. setCardDeposit must run first: it stores the deposit, derives whole-number min and max
+ * updates. setCardDeposit must run first: it stores the deposit, derives the exact min and max
  * limits and publishes quick-amount presets, and fee calculation throws until a deposit is set.
  * Each input change (typed amount, quick amount, terms checkbox) stores validation and fee in
  * fields, then buildCardAmountState publishes a fresh snapshot. processDeposit shows the loader,
@@ -31,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -188,7 +189,7 @@
     }
 
     /**
-     * Limits are truncated to whole numbers by intValue, so a minimum of 10.5 becomes 10. A
+     * Limits keep their fractional part, so a minimum of 10.5 rejects 10 and accepts 10.5. A
      * missing limits object or a missing bound leaves that bound null. Quick-amount presets and a
      * fresh state are published afterwards.
      */
@@ -202,8 +203,7 @@
         if (tmpLimits != null) {
             Number min = tmpLimits.getMin();
             if (min != null) {
-                int num = min.intValue();
-                minAmountTmp = new BigDecimal(num);
+                minAmountTmp = toExactAmount(min);
             }
         }
         this.minAmount = minAmountTmp;
@@ -213,8 +213,7 @@
         if (tmpLimits != null) {
             Number max = tmpLimits.getMax();
             if (max != null) {
-                int num = max.intValue();
-                maxAmountTmp = new BigDecimal(num);
+                maxAmountTmp = toExactAmount(max);
             }
         }
         this.maxAmount = maxAmountTmp;
@@ -284,8 +283,18 @@
     }
 
     /**
-     * The base is the whole-number minimum limit, or 10 when the limits or the minimum are
-     * missing, which gives 10, 20 and 50.
+     * Converts a limit without losing its fraction. Trailing zeros are dropped, so 10.0 and 10
+     * both give a plain 10, while 10.50 gives 10.5.
+     */
+    public static final BigDecimal toExactAmount(Number limit) {
+        BigDecimal exact = new BigDecimal(limit.toString()).stripTrailingZeros();
+        // Stripping turns 10 into 1E+1; a scale of 0 restores the plain form.
+        return exact.scale() < 0 ? exact.setScale(0) : exact;
+    }
+
+    /**
+     * The base is the minimum limit rounded up to a whole number, so a minimum of 10.5 gives 11,
+     * 22 and 55. It is 10 when the limits or the minimum are missing, which gives 10, 20 and 50.
      */
     public final List<Integer> buildQuickAmounts() {
         int base;
@@ -299,7 +308,7 @@
         if (tmpLimits != null) {
             Number min = tmpLimits.getMin();
             if (min != null)
-                base = min.intValue();
+                base = toExactAmount(min).setScale(0, RoundingMode.CEILING).intValue();
             else
                 base = 10;
         } else
